The saved highest record IDs for a table can only be asked for across all nodes at once: the largest sub ID of any node's corteges is returned. A run that resumes one node needs that node's own last main and CDC record IDs as well.

Today `getMainDataRecordID` and `getCDCDataRecordID` both go through `lastRecordID`. That method filters `dataOf(info)` by storage type and takes the maximum sub ID. `dataOf` matches keyspace and table only, so corteges of every node are mixed together. If node A's main corteges hold sub IDs [3, 4] and node B's hold [9], both nodes are told 9. Node A cannot learn that its own run stopped at 4. `getProcessedDataPredicate` already narrows to one node by filtering on `cortege.getIP().equals(node.getIp())`. So the restorer can answer per node, but this query does not offer it.

I add overloads `getMainDataRecordID(NodeInfo, ObjectInfo)` and `getCDCDataRecordID(NodeInfo, ObjectInfo)` beside the existing ones. The node filter moves into a private `dataOf(NodeInfo, ObjectInfo)`, which the predicate and the new getters share. That way the IP comparison is written once, not copied a second time. `lastRecordID` now takes the stream of corteges to search instead of the `ObjectInfo`. The table-wide getters pass `dataOf(info)`, and the node getters pass `dataOf(node, info)`. I considered a boolean "per node" flag on `lastRecordID`, but passing the stream keeps the choice with each caller, which is what the comment on `dataOf` already describes. The existing single-argument getters keep their signatures and results, so `getMainDataRecordID(info)` still returns 2L in the existing test. The predicate's behaviour is unchanged because it applies the same filter, only through the helper.

For the example above, `getMainDataRecordID(info)` stays 9. `getMainDataRecordID(A, info)` gives 4, `getMainDataRecordID(B, info)` gives 9, and a node with no corteges gives 0 through the same `orElse(0L)`. CDC behaves the same way over `FileStorageType.BACKUPS` corteges. A null node fails with a NullPointerException when the table has saved corteges, just as the predicate already does. The comment on `lastRecordID` is reworded so it no longer says it always spans every node.

A test should save corteges for two nodes of the same table with different sub IDs. It should then check that the node overloads return each node's own maximum and 0 for an unknown node, while the table-wide getters still return the overall maximum.

@@ -147,14 +147,17 @@
         return data.stream().filter(cortege -> cortege.getKS().equals(info.getKs()) && cortege.getCF().equals(info.getCf()));
     }
 
+    private Stream<MementoDataCortege> dataOf(NodeInfo node, ObjectInfo info) {
+        return dataOf(info).filter(cortege -> cortege.getIP().equals(node.getIp()));
+    }
+
     /**
      * @return true for a data file of the node and table that an earlier run did not process
      */
     public Predicate<File> getProcessedDataPredicate(NodeInfo node, ObjectInfo info) {
         // Builds keys of storage type and file ID for this node alone. A cortege of another node
         // with the same ID does not hide this node's file.
-        Set<String> processed = dataOf(info)
-                .filter(cortege -> cortege.getIP().equals(node.getIp()))
+        Set<String> processed = dataOf(node, info)
                 .map(cortege -> cortege.getStorageType() + SLASH + cortege.getCassandraId())
                 .collect(Collectors.toSet());
         // A file whose type and ID form a key already in the set tests false and is skipped. Every
@@ -175,17 +178,26 @@
     }
 
     public long getMainDataRecordID(ObjectInfo info) {
-        return lastRecordID(info, FileStorageType.MAIN);
+        return lastRecordID(dataOf(info), FileStorageType.MAIN);
+    }
+
+    public long getMainDataRecordID(NodeInfo node, ObjectInfo info) {
+        return lastRecordID(dataOf(node, info), FileStorageType.MAIN);
     }
 
     public long getCDCDataRecordID(ObjectInfo info) {
-        return lastRecordID(info, FileStorageType.BACKUPS);
-    }
-
-    private long lastRecordID(ObjectInfo info, FileStorageType type) {
-        // Takes the largest sub ID over every node's corteges of that type: lists [3, 4] and [9]
-        // give 9, and no corteges give 0.
-        return dataOf(info).filter(cortege -> cortege.getStorageType() == type)
+        return lastRecordID(dataOf(info), FileStorageType.BACKUPS);
+    }
+
+    public long getCDCDataRecordID(NodeInfo node, ObjectInfo info) {
+        return lastRecordID(dataOf(node, info), FileStorageType.BACKUPS);
+    }
+
+    private long lastRecordID(Stream<MementoDataCortege> corteges, FileStorageType type) {
+        // Takes the largest sub ID over the given corteges of that type: lists [3, 4] and [9]
+        // give 9, and no corteges give 0. The table-wide getters pass every node's corteges, the
+        // node getters only that node's.
+        return corteges.filter(cortege -> cortege.getStorageType() == type)
                 .flatMap(cortege -> cortege.getSubIdList().stream())
                 .mapToLong(Integer::longValue).max().orElse(0L);
     }
